The parental-control videos tab can only show the list it was created with. When the parent screen gets a new or changed video list, it has to build a new fragment. The tab should accept a new list in place. It should switch between the grid and the empty state to match, and keep the new list if the fragment is recreated.

Right now `onCreate` copies the parcelable list from the arguments into `videoList`. `onCreateView` then decides once: if the list is non-null and non-empty, it creates an `FVideoTabAdapter` and sets it on `gridView`. Otherwise it makes `rlEmpty` visible. Nothing runs that decision again after the view is built. A tab that started empty stays empty, and a tab that started with videos keeps showing them even after the data changes. The only way to refresh is to rebuild the fragment through `newInstance`, as the parental-control screen does today.

I will move the grid-or-empty decision into a private `showVideos` helper. `onCreateView` calls it, and a new public `setVideos` calls it too. The helper has to set both states explicitly now, because it can run more than once. In the non-empty branch it sets a fresh adapter, shows the grid and hides `rlEmpty`. In the empty branch it clears the adapter and shows `rlEmpty`. An adapter-level refresh might look lighter, but I don't want to depend on what `FVideoTabAdapter` offers, and creating a new adapter matches how the code already builds it. `setVideos` also writes the list back into the arguments bundle under `ARG_VIDEO`. That way, if the fragment is recreated, `onCreate` reads the latest list and not the original one. It copies the list into an `ArrayList` first, so this path does not have the cast restriction that `newInstance` has.

Edge cases. `setVideos` may be called before the view exists or after it is destroyed. I check `getView() != null` for that, because ButterKnife does not clear the injected fields. In that case only `videoList` and the arguments change, and `onCreateView` applies them later. A null list stays null in the bundle and shows the empty state, the same as today. If the fragment has no arguments, the bundle is left alone. `newInstance` and its callers do not change. A test should check that going from three items to an empty list clears the grid's adapter and shows `rlEmpty`, and that going back to items hides it again.

Two examples. A tab created with two videos gets a grid adapter holding two items under both the present and the new lines; the new lines also set `rlEmpty` to `GONE`. A tab created with an empty list and then given one video currently has no way to update and keeps the empty layout. With the new lines it gets an adapter with one item and `rlEmpty` is hidden.

@@ -58,22 +58,39 @@
         }
     }
 
+    public void setVideos(List<ChannelVideoItemEntity> videos) {
+        videoList = videos == null ? null : new ArrayList<ChannelVideoItemEntity>(videos);
+        // Keep the arguments in sync so a recreated fragment shows the latest list.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_VIDEO, (ArrayList<ChannelVideoItemEntity>) videoList);
+        }
+        if (getView() != null) {
+            showVideos();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fvideo_tab_parent_control, container, false);
         // Must run before gridView or rlEmpty is used, since both are null until injected.
         ButterKnife.inject(this, view);
 
+        showVideos();
+
+        return view;
+    }
+
+    private void showVideos() {
         // A null list and an empty list are treated alike: the empty layout is shown and the grid
         // gets no adapter.
         if (videoList != null && videoList.size() != 0) {
             FVideoTabAdapter adapter = new FVideoTabAdapter(videoList, getActivity());
             gridView.setAdapter(adapter);
-
+            gridView.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
         } else {
+            gridView.setAdapter(null);
             rlEmpty.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
